The event pins on the map are tied to their events only by the list index stored in each marker's snippet, and only the most recent list is remembered. When a second list of events is added, the old pins stay on the map, but their indexes now point into the new list. Tapping one opens the wrong event, or crashes when the index is past the end. Adding a new event list should replace the earlier pins. Every pin's info window and detail screen should always show the event that pin was placed for.

Today addEventOverlay saves the list it gets in the events field. It walks the list with an Integer counter, and for every event that has a place it adds a map_pin marker whose snippet is that counter as text. It then fits the camera to the bounds of those pins. The info window adapter and the info window click listener both turn the snippet back into a number with Integer.parseInt and call events.get on it. So the only link between a pin and its event is a position in whatever list was stored last.

Nothing in addEventOverlay removes the pins of an earlier list. The comment on addEventOverlay says it outright: existing markers are kept. The statistics screen calls addEventOverlay with the events from a server response, and that probably happens again whenever the data is reloaded. After a second call the map holds the old pins and the new ones, but the events field points only at the new list.

Here is an example. The first call gets three located events A, B and C, so the pins have snippets "0", "1" and "2". A second call gets a list holding only D, so D's pin gets "0" and events now has size 1. Tapping the old pin at C's place parses "2", and events.get(2) throws IndexOutOfBoundsException inside getInfoWindow. That takes the app down. Tapping the old pin at A's place parses "0" and shows D's name, partner count, description and picture above a spot where D is not. Tapping that window opens EventDetailActivity for D. The map is showing stale data that links to the wrong thing.

showMarker has a smaller version of the same mismatch. It calls googleMap.clear(), which removes every marker including the event pins, but the events field keeps the old list. That does no harm now, because no pin is left to look it up. It does show that the file keeps the list apart from the markers that depend on it, and nothing keeps the two in step.

The cause is that the pin-to-event link is encoded in the marker itself as an index into a separate list. So I want the fragment to keep its own record of the pins it placed for events, and of the event behind each one. That lets the pins be removed when a new list comes in, and each lookup goes straight from the marker to its event. I will keep two private collections. One is a List<Marker> of the current event pins, used to take them off the map. The other is a Map<String, Event> keyed by Marker.getId(), used to look them up. I key on the id string rather than on the Marker object, because the id is a plain value that is unique per marker. The pins keep their Event reference directly, so a pin's event no longer depends on where that event sits in a list.

One alternative the code suggests is to keep the snippets and only clear the old pins before adding new ones. That would fix the crash, but clearing still needs the pins themselves, because googleMap.clear() would also wipe the address marker from showMarker or showMarkers. Once the fragment holds the pins anyway, parsing a number out of a display field is just a detour. Another alternative is to leave the old pins alone and make the events field grow across calls. But a reload means the old data is out of date, so the old pins should go.

With direct lookup the snippet has no job left, so I stop setting it. Because the custom window returns null for markers it does not know, any marker that is not a current event pin still gets the default window, just as markers without a snippet do now. The one difference a caller could notice is on a map without showAllEvents. There an event pin used to carry a bare number as its snippet, which a default window would display. Without the snippet and with no title, such a pin no longer opens a window with that number. Only the statistics screen sets showAllEvents and adds event pins, so I accept this and name it.

addEventOverlay will first remove the current event pins from the map and empty both collections. Then it runs the same loop as before. Each located event gets a marker with the same position and map_pin icon, and the marker is added to the list and the map under its id. The check for latitude or longitude not being zero stays. So does the included flag that guards bounds.build(), the 50 pixel padding and the camera move. With a list where A sits at 0,0 and B and C are located, only B and C get pins, as today, and the camera still fits to those two. The events field goes away, since nothing reads it any more.

showMarker needs one extra step. After googleMap.clear() it must forget the event pins without calling remove on them, because the clear has already removed them. So I split the cleanup into two private helpers. One only empties the two collections. The other first removes each recorded pin and then calls the first. showMarkers adds on top of what is there and leaves event pins in place, so it needs no change. The records stay correct across it.

In the info window adapter, getInfoWindow now looks the marker up and returns null when there is no event. Otherwise it fills the three texts and the image from that Event: getName, partners.size(), description and getImageUrl. It uses the same HTML for the partner line and the same image loader call as before. The click listener does the same lookup and puts the found Event in the "event" extra, with the same request code. The comments that talk about snippets become false, so I reword them: the two in getInfoWindow, the one above the click listener, the one in getInfoContents, the one in addEventOverlay and the summary at the top of the file. getInfoContents keeps its code.

For edge cases, an empty list still removes the old pins and leaves no new ones. Since included stays false, the camera does not move. That is the right result for a reload that returns nothing. If addEventOverlay is called when showAllEvents is false, the pins are still recorded, but no adapter reads them, which is harmless. Pause and resume keep the same GoogleMap and its markers, so the records stay valid between them. A recreated fragment starts with empty collections and a fresh map. The code that gets the map and the null check before the camera move stay as they are, because this change does not touch them.

A test should add a list of three located events, then a list of one. It should check that only one event pin remains and that tapping its window opens that single event. It should also check that an address marker placed with showMarkers before the second call is still there. A second case should call showMarker after adding events and then add a new list, checking that nothing tries to remove pins the clear already took away. It would also be worth checking that an event at 0,0 followed by two located ones gives exactly two pins, each resolving to its own event.

@@ -3,9 +3,10 @@
  * MyLocationListener acting as its location source, and places markers: an address marker drawn
  * from an inflated layout, or one pin per located event. The host activity must implement
  * MapsFragmentInterface; onResume calls mapReady and, when showAllEvents is set, installs the
- * event info window and its click handler before calling showEvents. Each event pin stores its
- * list index as the marker snippet, which the info window callbacks use to look up the list kept
- * by addEventOverlay. onPause clears the location source that onResume sets again.
+ * event info window and its click handler before calling showEvents. addEventOverlay replaces
+ * the pins of any earlier event list and records the event behind each new pin by marker id,
+ * which the info window callbacks use for lookup. onPause clears the location source that
+ * onResume sets again.
  */
 package org.fenrovik.partner.tracker.fragments;
 
@@ -46,7 +47,10 @@
 
 import httpimage.HttpImageManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenrovik.partner.tracker.MyApplication;
 import org.fenrovik.partner.tracker.R;
@@ -63,8 +67,17 @@
 		GoogleMap.OnMapClickListener,
 		GoogleMap.OnMyLocationChangeListener {
 
-	/** The events shown on the map. */
-	private List<Event> events;
+	/**
+	 * Event pins currently on the map, in the order they were added; addEventOverlay removes them
+	 * before placing the pins of a new list.
+	 */
+	private final List<Marker> eventMarkers = new ArrayList<Marker>();
+
+	/**
+	 * The event behind each pin in eventMarkers, keyed by marker id; the info window and its
+	 * click handler look events up here.
+	 */
+	private final Map<String, Event> eventsByMarker = new HashMap<String, Event>();
 
 	/** My Location objects. */
 	MyLocationListener ml;
@@ -166,9 +179,10 @@
 				// Defines the whole InfoWindow
 				@Override
 				public View getInfoWindow(Marker marker) {
-					// Only markers from addEventOverlay carry a snippet; others get the default
+					// Only current event pins get the event window; other markers get the default
 					// window.
-					if (marker.getSnippet() == null)
+					Event event = findEvent(marker);
+					if (event == null)
 						return null;
 					// Getting view from the layout file
 					View v = getActivity().getLayoutInflater().inflate(R.layout.custom_marker_event, null);
@@ -180,29 +194,25 @@
 
 					ImageView image = (ImageView) v.findViewById(R.id.image);
 
-					// Getting the Event object belong to the clicked marker
-					int i = Integer.parseInt(marker.getSnippet());
-
-					// Example: the pin for the third event has snippet "2", so name, partner count
-					// and description all come from events.get(2).
-					text1.setText((events.get(i)).getName());
+					// Name, partner count and description all come from the event recorded for
+					// this pin, whatever its position in the list it came from.
+					text1.setText(event.getName());
 					
 					// Grey label followed by the partner count in bold white, built as HTML and
 					// turned into a styled Spanned.
 					Spanned s = Html.fromHtml("<font color='#cccccc'>Partners: </font>" 
 							+ "<strong><font color='#ffffff'> " 
-							+ events.get(i).partners.size() + "</strong></font>");
+							+ event.partners.size() + "</strong></font>");
 					
 					text2.setText(s);
 					
 
-					text3.setText(events.get(i).description);
+					text3.setText(event.description);
 
 					// Events without an image URL show the empty placeholder; otherwise the loader
 					// is asked for a cropped bitmap, set at once when it returns one.
-					if (!Helper.nullOrEmpty(events.get(i).getImageUrl())) {
-						Uri uri = Uri.parse(events.get(i)
-								.getImageUrl());
+					if (!Helper.nullOrEmpty(event.getImageUrl())) {
+						Uri uri = Uri.parse(event.getImageUrl());
 						if (uri != null) {
 							Bitmap b = mHttpImageManager.loadImageCrop(new HttpImageManager.LoadRequest(
 											uri, image));
@@ -221,8 +231,8 @@
 				@Override
 				public View getInfoContents(Marker marker) {
 					// The map calls this only when getInfoWindow returned null, that is for
-					// markers without a snippet; it closes and reopens an open window and returns
-					// null for the default contents.
+					// markers that are not current event pins; it closes and reopens an open
+					// window and returns null for the default contents.
 					if (marker != null && marker.isInfoWindowShown()) {
 						marker.hideInfoWindow();
 						marker.showInfoWindow();
@@ -231,16 +241,16 @@
 				}
 			});
 
-			// Tapping an event window opens EventDetailActivity with that event as the "event"
-			// extra; windows of markers without a snippet are ignored.
+			// Tapping an event window opens EventDetailActivity with that pin's event as the
+			// "event" extra; windows of other markers are ignored.
 			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					if (marker.getSnippet() != null) {
-						int i = Integer.parseInt(marker.getSnippet());
+					Event event = findEvent(marker);
+					if (event != null) {
 						Intent intent = new Intent(getActivity(), EventDetailActivity.class);
-						intent.putExtra("event", events.get(i));
+						intent.putExtra("event", event);
 						startActivityForResult(intent, PTActivity.REQ_BACK);
 					}
 				}
@@ -338,6 +348,8 @@
 		// Removes all markers, event pins included, so this address marker stands alone;
 		// showMarkers adds without clearing.
 		googleMap.clear();
+		// The clear already took the event pins off the map, so they are only forgotten here.
+		forgetEventMarkers();
 		customMarker = googleMap.addMarker(new MarkerOptions()
 				.position(markerLatLng).icon(
 						BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getActivity(), v))));
@@ -506,29 +518,58 @@
 	}
 
 	/**
+	 * Returns the event shown by the given pin, or null for markers that are not current event
+	 * pins, such as address markers.
+	 */
+	private Event findEvent(Marker marker) {
+		if (marker == null)
+			return null;
+		return eventsByMarker.get(marker.getId());
+	}
+
+	/**
+	 * Takes the current event pins off the map and forgets them, leaving other markers in place.
+	 */
+	private void removeEventMarkers() {
+		for (Marker marker : eventMarkers) {
+			marker.remove();
+		}
+		forgetEventMarkers();
+	}
+
+	/**
+	 * Forgets the event pins without touching the map, for when the map was already cleared.
+	 */
+	private void forgetEventMarkers() {
+		eventMarkers.clear();
+		eventsByMarker.clear();
+	}
+
+	/**
 	 * Add multiple events overlays
 	 * 
 	 * @param e
 	 */
 	public void addEventOverlay(List<Event> e) {
-		// Stores the list for the info window callbacks, adds a map_pin marker for each located
-		// event and fits the camera to them with 50 px padding; existing markers are kept.
+		// Replaces the pins of any earlier list, adds a map_pin marker for each located event and
+		// fits the camera to them with 50 px padding; markers that are not event pins are kept.
 		Integer i = 0;
         Boolean included = false;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		events = e;
+		removeEventMarkers();
 		while (i < e.size()) {
 			Event event = e.get(i);
 			// Only events with a place get a marker and widen the bounds; one without has 0 and 0.
 			if (event.latitude != 0 || event.longitude != 0) {
 				included = true;
 	            bounds.include(new LatLng(event.latitude, event.longitude));
-				// The snippet is the event's position in the full list, skipped events included;
-				// for A at 0,0 followed by located B and C the pins get "1" and "2", matching
-				// events.get.
-				googleMap.addMarker(new MarkerOptions()
+				// Each pin is recorded with its event under the marker id, so the info window
+				// finds the right event whatever its position in the list.
+				Marker marker = googleMap.addMarker(new MarkerOptions()
 						.position(new LatLng(event.latitude, event.longitude))
-						.snippet(i.toString()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+				eventMarkers.add(marker);
+				eventsByMarker.put(marker.getId(), event);
 			}
 			i++;
 		}
